Every cache entry these tests build by hand has its file on disk. Nothing covers the case where the map says a URL is downloaded but the file has since vanished. In that case a plain download must fetch the audio again rather than report ALREADY_IN_CACHE, and a delete must still clear the entry and broadcast DELETED.

The forced-overwrite case also never checks that the server is contacted exactly once.

Stale entries are a realistic state for an on-device cache, so the suite should be able to build one and should pin these behaviours down.

The tests build cache hits with the private helper `cache(url)`. It computes the map's generated path, creates the parent directories and writes a one-byte file `{1}` there. It then records the path with `service.cacheMap.setPath` and marks the URL downloaded with `service.setDownloaded(url, true)`. Every entry the suite creates is therefore consistent: map and disk agree. The cache-hit test's own comment names the condition, "The URL is already cached with a file on disk", yet no test shows what happens when only the first half holds.

That is the gap. A real cache can end up with the map saying downloaded while the file is gone. Storage can be cleared, or a file can be removed outside the service. The service probably checks for the file before answering ALREADY_IN_CACHE; the comment's wording suggests so. Still, nothing in the suite would notice if it started trusting the map alone and handed a player a path that does not exist. The delete path has the same blind spot. `deleteRemovesTheFile` only proves a present file is removed and its entry dropped, not that the entry is dropped when there is nothing to remove.

To build such an entry I give the helper an option. A second overload, `cache(url, withFile)`, always creates the parent directories, writes the one-byte file only when `withFile` is true, and then records the path and the downloaded flag as before. The existing `cache(url)` keeps its signature and its javadoc promise by delegating with `true`. The three current callers therefore get exactly what they get today.

I keep creating the directories in both cases on purpose. A stale entry most plausibly means a lost file, not a lost cache directory. It also keeps the new download test from depending on whether the downloader makes missing directories itself.

I considered just deleting the file after `cache(url)` in each new test. A named option says what the entry is meant to be at the point of use, and a second new test needs the same setup.

The first new test serves `{7}` at `/h.mp3` and builds the stale entry. It asserts the file really is absent, then calls `service.download(url)`, which must return true. It awaits DOWNLOADED and reads `TO_PATH` from it. It then checks:
- `server.requests` is 1,
- `service.isCached(url)` is true,
- `service.getPath(url)` equals the reported path,
- the bytes at that path are `{7}`.

I compare against the reported path rather than the generated one, because I do not want to assume the service reuses the stale path. It probably does, but the broadcast is what the service actually reports.

Under the current suite no test expresses this scenario. With the new helper, `cache(url, false)` leaves the entry marked downloaded with no file. A service that trusted the map alone would broadcast ALREADY_IN_CACHE and leave `server.requests` at 0. The test would then hang on DOWNLOADED or fail on the request count.

The second new test builds a stale entry for `/i.mp3` and starts the DELETE action with `FROM_URI`, exactly as the existing delete test does. It then awaits DELETED and asserts both that the file does not exist and that `service.isCached(url)` is false. The important part is that DELETED still arrives, and that the entry is dropped even though there is no file to remove. If the service bailed out when the file was missing, the map would keep claiming a cached copy forever.

The existing overwrite test gets a sharper check. After the forced `download(url, true, false, null)` finishes, it now asserts `server.requests` is exactly 1. Before the forced call the count is already asserted to be 0. The server is created fresh in `setUp`, so 1 means the overwrite made a single request, with no retry or duplicate fetch. Only the overwrite caused that request, since the earlier plain download was answered from the cache. This tightens the test without loosening any existing assertion.

The header comment lists what the suite covers, so I extend it to mention entries whose file has gone. I also update the helper's comments so they describe the conditional write rather than an unconditional one. No other comment becomes false: the cache-hit test still builds its entry with the file present through the unchanged `cache(url)`.

The new tests use distinct server paths so their URLs cannot collide with the other tests. They use only calls the file already makes: `server.serve`, `server.url`, `server.requests`, `recorder.await`, `TestSupport.Services.start`, and the service's `download`, `isCached` and `getPath`. No import is needed.

@@ -4,7 +4,9 @@
  * merging of cache map files. setUp builds the service directly and records its controller as the
  * running instance, so started intents reach this same object. It then binds to get that object
  * and makes audio_cache.dat the current file. Outcomes are observed through the broadcasts
- * captured by the Recorder, whose action names all start with CACHE.
+ * captured by the Recorder, whose action names all start with CACHE. Entries that the map still
+ * marks downloaded after their file has gone from disk are covered too: a plain download fetches
+ * them again, and a delete still clears them.
  */
 package com.dorvavex.umdaiman;
 
@@ -103,6 +105,24 @@
         assertTrue(service.download(url, true, false, null));
         recorder.await(CACHE + "broadcast.DOWNLOADED");
         assertArrayEquals(new byte[]{2}, Files.readAllBytes(file.toPath()));
+        // The forced download is the one and only request the server sees.
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void cachedUrlWithoutItsFileIsDownloadedAgain() throws Exception {
+        String url = server.serve("/h.mp3", "audio/mpeg", new byte[]{7}).url("/h.mp3");
+        // The map says the URL is downloaded, but its file is gone from disk, so a plain download
+        // must not answer ALREADY_IN_CACHE from the stale entry: it fetches the bytes again.
+        File stale = cache(url, false);
+        assertFalse(stale.exists());
+        assertTrue(service.download(url));
+
+        String path = recorder.await(CACHE + "broadcast.DOWNLOADED").getStringExtra("com.dorvavex.umdaiman.extra.TO_PATH");
+        assertEquals(1, server.requests.get());
+        assertTrue(service.isCached(url));
+        assertEquals(path, service.getPath(url));
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -114,6 +134,18 @@
 
         recorder.await(CACHE + "broadcast.DELETED");
         assertFalse(file.exists());
+        assertFalse(service.isCached(url));
+    }
+
+    @Test
+    public void deleteClearsACachedUrlWhoseFileIsGone() throws Exception {
+        String url = server.url("/i.mp3");
+        File stale = cache(url, false);
+        // Without a file to remove, the delete must still broadcast DELETED and drop the entry.
+        TestSupport.Services.start(AudioCacheService.class, new Intent(CACHE + "action.DELETE").putExtra(FROM_URI, url));
+
+        recorder.await(CACHE + "broadcast.DELETED");
+        assertFalse(stale.exists());
         assertFalse(service.isCached(url));
     }
 
@@ -209,12 +241,19 @@
 
     /** A cached entry for the URL with its file present. */
     private File cache(String url) throws Exception {
-        // Builds a cache hit by hand: it writes a one-byte file at the map's generated path,
-        // creating the parent directories first, then records the path and marks the URL
-        // downloaded.
+        return cache(url, true);
+    }
+
+    /** A cached entry for the URL, with its file written only when withFile is true. */
+    private File cache(String url, boolean withFile) throws Exception {
+        // Builds a cache entry by hand: it creates the parent directories of the map's generated
+        // path and, when withFile is true, writes a one-byte file there; it then records the path
+        // and marks the URL downloaded, so without the file the entry is stale.
         File file = new File(service.cacheMap.generatePath(url));
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1});
+        if (withFile) {
+            Files.write(file.toPath(), new byte[]{1});
+        }
         service.cacheMap.setPath(url, file.getPath());
         service.setDownloaded(url, true);
         return file;
